Every time the options menu is rebuilt, the screen toasts the name of the active output device again. That includes reconnects, icon refreshes, and subclasses invalidating the menu. With a Chromecast or a remote player in use, the same "playing on …" message keeps reappearing while the user simply moves around the app, which is noisy and hides real changes.

The device name should be announced once when playback moves to a device. It should be announced again only after the output goes back to local playback, the session ends, or a different device takes over. A rotation should not re-announce it. Screens that really want the old repeating toast should be able to keep it.

Today the device-name toasts come from two helpers, showChromecastDeviceName and showRemoteDeviceName. Both build a message from R.string.remote_device_name and call CommonResource.toastMessage whenever their isShow argument is true. For the remote case the player's output mode must also not be 0. Neither helper remembers anything. Whether a toast appears depends only on the state passed in at that moment.

The trouble is who calls them. onPrepareOptionsMenu calls one of the two on every pass once the player manager exists, except on TAS devices. In the Chromecast branch it passes isDeviceNameShown, which is true whenever the cast manager or the player reports a connection. In the other branch it passes true whenever the output-device item exists. onPrepareOptionsMenu runs on every menu invalidation, and the player handler triggers one through updateActionbarIcon on reconnect and disconnect. Subclasses probably invalidate the menu as their pages change too. So a single connected device produces a toast on each of those passes.

A concrete case: a Chromecast whose getConnectDeviceName returns "Living Room" is connected. The handler gets message 2, marks the player connected and invalidates the menu. onPrepareOptionsMenu sees castConnected true and toasts the remote_device_name text for "Living Room". If anything invalidates the menu again a moment later, the identical toast appears again. Nothing about the output has changed. With the change, the first pass toasts and records that text, and the second pass finds the same text already announced and shows nothing.

What is wanted is an announcement on change, not on every redraw. The natural state to keep is the text of the last toast. I compare the fully built string rather than the raw device name. That way the empty-name fallback to "Chromecast" and the format of remote_device_name are already folded in, and both helpers can share one check. If a Chromecast and a remote player happen to produce the same text, treating that as the same announcement is harmless, because the user would see an identical message.

I considered gating at the call site in onPrepareOptionsMenu, for example by only toasting when the connection flag flips. That would miss the handler paths. Message 1 calls showChromecastDeviceName directly, and messages 6 and 7 call showRemoteDeviceName. TransferStatusActivity also overrides showChromecastDeviceName with its own parameter, so the decision is better made inside the base helpers, where subclasses that call super get it for free. One small private method, announceOutputDevice, does the compare, records the text and toasts. Both helpers route their toast through it.

Forgetting the last announcement matters as much as recording it. In showChromecastDeviceName, a false isShow means the cast connection is gone, so I clear the record. A later reconnect to the same device is then announced again. In showRemoteDeviceName, a false isShow comes from handler message 7, when the remote player stopped. I also clear the record when isShow is true but the output mode is 0, since playback went back to local. Previously that last case did nothing at all. Now it does nothing visible but resets the state, so switching back to a remote device announces it.

One edge of that: in the non-Chromecast branch of onPrepareOptionsMenu, isDeviceNameShown is true only when the output-device item is found. A menu without that item calls showRemoteDeviceName(false) and clears the record on every pass. That is consistent, because such a menu never toasted the remote name anyway.

Another edge is showChromecastDeviceName when mCastManager is null. The whole body sits inside the null check. I keep the reset inside it as well, so that path still does nothing, as it does today. TransferStatusActivity's override bypasses the base body, so its behaviour stays whatever it is now. It simply does not participate in the reset unless it calls super, which it probably does not need to.

Some subclasses may rely on the repeated toast as a reminder. To keep that possible without forking the helpers, I add a protected flag, mRepeatDeviceNameToast, defaulting to false. When a subclass sets it to true, announceOutputDevice toasts on every call exactly as before, while still recording the text. I also add a protected resetOutputDeviceAnnouncement. A subclass that lets the user pick an output explicitly can call it to force the next name to be shown even when the device is the same. The helpers use the same method internally, so there is one way to clear the state.

A rotation recreates the activity. With only a field, the fresh instance would toast the device again on its first menu pass. Since initMainFrameControl already receives savedInstanceState, I restore the recorded text there under a private key. I also override onSaveInstanceState to store it, calling super first. It is declared protected, matching the platform signature, so existing subclass overrides keep compiling. The stored value is only UI state inside the instance bundle. No server protocol or persisted setting is involved, and a null value simply means nothing was announced.

Several comments describe the old behaviour and become wrong. In onPrepareOptionsMenu they say the Chromecast name is toasted whenever a connection is reported, and that the remote name is toasted when the output mode is not 0. The javadoc of showChromecastDeviceName says the text is toasted only when isShow is true. The example on showRemoteDeviceName says any non-zero mode toasts the name. I reword each to say the toast appears only when the device differs from the last one announced, and to name the cases that clear the record.

A second example covers the remote path. With the output mode at 2 and a render device named "Kitchen", message 6 calls showRemoteDeviceName(true) and toasts the "Kitchen" text. The following menu pass would toast it again under the present code but is now silent. Message 7 then clears the record. A new message 6 for "Kitchen" toasts once more. If instead the mode becomes 0, the next call shows nothing, as before, and clears the record as well.

Nothing else moves. The handler still returns true for every message, the menu item visibility logic is untouched, and callers that call getServer, updateMultiZoneConnectionStatus or override the menu methods see the same results. The only observable difference is fewer duplicate toasts.

A test should pin down several things. Two consecutive showChromecastDeviceName(true) calls with the same connected name toast once. A false call in between makes the second one toast again. showRemoteDeviceName(true) with output mode 0 toasts nothing and re-arms the announcement. Setting mRepeatDeviceNameToast restores a toast per call. A saved and restored instance state keeps the first pass after recreation silent for the same device.

@@ -75,6 +75,21 @@
      * Chromecast menu support is turned off on TAS devices.
      */
     protected boolean mEnableChromecast = !QCL_BoxServerUtil.isTASDevice();
+    /**
+     * Key under which the last announced output device text survives a configuration change.
+     */
+    private static final String KEY_LAST_ANNOUNCED_DEVICE = "last_announced_output_device";
+    /**
+     * Text of the last device-name toast, or null when nothing has been announced since the
+     * output went back to local playback, the cast session ended or the remote player stopped.
+     */
+    private String mLastAnnouncedDevice = null;
+    /**
+     * When true, the device-name toast appears on every call, each time the menu is prepared or
+     * the player reports a change. When false (the default), the same device is announced only
+     * once until the output changes.
+     */
+    protected boolean mRepeatDeviceNameToast = false;
     /**
      * Lets the bottom sheet act like the options menu: each item carries its MenuItem as its data
      * object, and that item is routed to onOptionsItemSelected.
@@ -139,6 +154,11 @@
     @Override
     protected boolean initMainFrameControl(Bundle savedInstanceState) {
         mContentView= this.findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last announcement so the same device is not toasted
+            // again after a rotation.
+            mLastAnnouncedDevice = savedInstanceState.getString(KEY_LAST_ANNOUNCED_DEVICE);
+        }
         Intent intent = getIntent();
         if(intent != null) {
             // Reading the parcelable can throw; the error is logged and mSelServer stays null.
@@ -196,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of the last device-name toast is kept; null means nothing was announced.
+        outState.putString(KEY_LAST_ANNOUNCED_DEVICE, mLastAnnouncedDevice);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.base_action_bar_menu, menu);
         // The media route button is added only when Chromecast support is on and a cast manager
@@ -222,8 +249,9 @@
                     mCastManager.onUiVisibilityChanged(true);
                 }
                 // Example: when either the cast manager or the player reports a Chromecast
-                // connection, the output-device item is hidden and the Chromecast name is toasted;
-                // otherwise the item is shown and no toast appears.
+                // connection, the output-device item is hidden and the Chromecast name is toasted
+                // unless that device was the last one announced; otherwise the item is shown, no
+                // toast appears and the next connection is announced again.
                 if (castConnected || mPlayerManager.isChromecastConnected()) {
                     if (item != null)
                         item.setVisible(false);
@@ -237,7 +265,8 @@
             } else {
                 // Without Chromecast support the cast UI is hidden and any live cast session is
                 // disconnected. The output-device item is shown, and the remote device name is
-                // toasted when the output mode is not 0.
+                // toasted when the output mode is not 0 and that device was not the last one
+                // announced.
                 if (mCastManager != null) {
                     mCastManager.onUiVisibilityChanged(false);
                     if (mCastManager.isConnected()) {
@@ -421,7 +450,9 @@
 
     /**
      * An empty device name falls back to "Chromecast". The text is built from
-     * R.string.remote_device_name and is toasted only when isShow is true.
+     * R.string.remote_device_name and is toasted only when isShow is true and the text differs
+     * from the last announcement. When isShow is false the cast session is treated as over, so
+     * the next connection is announced again.
      */
     protected void showChromecastDeviceName(boolean isShow) {
         if(mCastManager != null) {
@@ -432,14 +463,19 @@
             String remoteDeviceName = "";
             remoteDeviceName = getString(R.string.remote_device_name, chromecastDevicrName);
             if(isShow){
-                CommonResource.toastMessage(mContext, remoteDeviceName, Toast.LENGTH_SHORT);
+                announceOutputDevice(remoteDeviceName);
+            } else {
+                // The cast session is over, so a later reconnect is announced again.
+                resetOutputDeviceAnnouncement();
             }
         }
     }
 
     /**
      * Uses the multi-zone render device name, or an empty name when there is no output info.
-     * Example: isShow true with output mode 0 shows nothing, while any other mode toasts the name.
+     * Example: isShow true with output mode 0 shows nothing and re-arms the announcement, while
+     * any other mode toasts the name unless it was the last one announced. isShow false means the
+     * remote player stopped, so its next start is announced again.
      */
     protected void showRemoteDeviceName(boolean isShow) {
         String deviceName="";
@@ -450,9 +486,35 @@
         if(isShow && mPlayerManager != null){
             int output=mPlayerManager.getOutputMode();
             if(output!=0){
-                CommonResource.toastMessage(mContext, remoteDeviceName, Toast.LENGTH_SHORT);
-            }
-        }
+                announceOutputDevice(remoteDeviceName);
+            } else {
+                // Local output: the next remote device is announced again.
+                resetOutputDeviceAnnouncement();
+            }
+        } else if(!isShow) {
+            // The remote player stopped, so its next start is announced again.
+            resetOutputDeviceAnnouncement();
+        }
+    }
+
+    /**
+     * Toasts the given device text unless it is the last one announced, in which case nothing
+     * appears. With mRepeatDeviceNameToast set, every call toasts.
+     */
+    private void announceOutputDevice(String remoteDeviceName) {
+        if (!mRepeatDeviceNameToast && remoteDeviceName.equals(mLastAnnouncedDevice)) {
+            return;
+        }
+        mLastAnnouncedDevice = remoteDeviceName;
+        CommonResource.toastMessage(mContext, remoteDeviceName, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Forgets the last announced device so the next device-name toast appears even if it names
+     * the same device. Subclasses can call this after the user picks an output explicitly.
+     */
+    protected void resetOutputDeviceAnnouncement() {
+        mLastAnnouncedDevice = null;
     }
 
     /**
